The login page repeats the same logic in several places, and the copies have already started to drift. There are two identical input watchers. The "close with the zoom-out animation" step is written out four times. The loading dialog is dismissed with the same check in two places. The version and device parameters are built twice for the phone and WeChat requests, with differing spacing. The reply handler parses the JSON twice. The button-style check also branches more than it needs to. Each of these should exist once, so that later changes to the login flow are made in a single place, with no change in behaviour.

This page does three jobs that each exist in more than one copy. It keeps the login button's background in step with the two input fields. It sends one of two login requests that share most of their parameters. It closes itself with the zoom-out transition from several entry points. None of the copies is wrong today, but they are easy to change in one spot and forget in another. I want each piece of logic written once, with the page behaving exactly as it does now.

The two watchers in onCreate are identical anonymous TextWatcher objects. Each one calls listenInputState from onTextChanged. That method reads both EditTexts on its own and never looks at the CharSequence it is given, so one watcher instance can be attached to both fields safely. I build one local TextWatcher and pass it to addTextChangedListener on both fields. I keep the existing comment about re-evaluating the button style. A shared watcher is fine here because Android keeps a separate listener list per TextView, so one object simply gets notified by either view.

listenInputState nests an isEmpty check around a length check and sets the unfocusable background in two separate else branches. The real rule is one conjunction: the phone is non-empty and the password has at least six characters. I compute that as a boolean and set the background once, choosing shape_login_focusable or shape_login_unfocusable. The bound stays as it is, length >= 6. Take the example the comment already gives. With phone "13800000000", the password "12345" makes the condition false under the old code and under the new, so the button gets the unfocusable shape. "123456" makes it true under both, so it gets the focusable one. An empty phone with "123456" is false under both. phoneNum and pwd are still assigned first, so Login keeps reading the values captured last.

The finish plus overridePendingTransition(0, R.anim.zoomout) pair appears in four places: onKeyDown for KEYCODE_BACK, the login_back click, the success branch of the reply handler, and onActivityResult. I replace each with a private closePage method that does those two calls in that order. The anonymous ErrorPageHandler is an inner class, so it can call the private outer method directly, just as it already calls setResult and sendBroadcast. In the handler and in onActivityResult, setResult(REQUEST_CODE) stays right before closePage, so the result is still set before finish. In onKeyDown, flag = true and the break stay where they are.

The loading dialog is dismissed with the same null-and-showing check in the WeChat click path, when MyWxApi.Login returns false, and in onResume. I move that check into dismissLoadingView. The comment on the dialog field already says it is dismissed when WeChat login cannot start or on the next onResume, and that stays true. I keep the `if (!b)` around the call in onClick, because the dialog must stay up while WeChat is actually launching.

The two request builders both read clientid from SPUtils, read Build.MODEL and Build.VERSION.RELEASE, and put ver, os, deviceinfo and clientid into a fresh HashMap. The only difference is a missing space after the comma in one `hashMap.put("ver", ...)`, which makes no difference to behaviour but shows the copies drifting. A buildCommonParams helper returns the map with those four entries. Login then adds tel and pwd. weiXinLogin adds from and code. The key names and values are unchanged, so the server sees the same fields.

One detail I checked is the order of entries. Login used to put the common fields first and tel/pwd last. weiXinLogin used to put from/code first and the common fields last. With the helper, the common fields always go in first. HashMap iteration order does not follow insertion order in general, and the request parameters are probably sent by name, so this does not affect what the server receives. The "USER_ID" blanking and commit in Login still happen before the map is built, and the comment about listenInputState values stays directly above the tel and pwd puts.

The handler is the one place where the duplication goes slightly beyond copy and paste. It builds two JSONObjects from the same msg.obj, each in its own try. The comment explains why: a missing identity key makes getString throw, and a separate try lets the err_code check still run. I can keep that independence with a single parse by reading identity and err_code with optString. optString returns "" for a missing key, and "" never equals "0", so a reply without identity still reaches the err_code check. A reply without err_code still does nothing on the success side. The id is still read with getString, so a successful reply that lacks id still throws before SPUtils.putString runs, and USER_ID is not overwritten. Since Login blanked it beforehand, nothing stale comes back after a phone login, though weiXinLogin does not blank it.

Here is how a few replies behave. Take {"identity":"0","err_code":"1"}. The old code starts CompletePersonalMessage in the first try and skips the success branch in the second. The new code does the same from one parse. Take {"err_code":"0","id":"42"} with no identity. The old code throws in the first try, prints the trace, then in the second try saves "42", broadcasts action_login, sets the result and closes. The new code skips the identity branch without an exception and then does the same four things. Take {"identity":"0","err_code":"0","id":"7"}. Both versions start CompletePersonalMessage for a result and then close the page in the same message. That is odd, but it is today's behaviour and I keep it.

The only observable difference in the handler is logging. A missing identity or err_code no longer prints a JSONException stack trace. A body that is not JSON at all now prints one trace instead of two. Neither result reaches callers, the stored preference or the broadcast, so this counts as a refactor. For values that are present, optString and getString should coerce non-string values such as a numeric 0 the same way, so a server that sends identity as a number probably still matches "0". That is worth a quick look at org.json's coercion in a test.

Other classes open this page through setClass with LoginPage.class and probably read its result. The result code stays REQUEST_CODE in both the success path and the onActivityResult path. The action_login broadcast and the "weixinhas_load" receiver are untouched. No public name changes, and MyReceiver keeps its signature.

I considered turning the four common parameters into a field built once in onCreate. Doing that would change when clientid is read. It is probably written by a push service after startup, so reading it at request time, as both methods do now, matters. The helper therefore builds a fresh map on every call. I also considered wrapping setResult into closePage, but the back paths close without setting a result, so the two stay separate.

The comments I touch need to stay accurate. The comment inside the handler about a missing identity throwing would become false, so I reword it to say that missing keys read as "" and the two checks stay independent. The onActivityResult comment about RESULT_CANCELED and the addLoadingView comment are unaffected.

A test should pin down a few things. The button background should follow the phone-non-empty and password-length-at-least-six rule on edits to either field. Both request maps should carry exactly the keys they carry now. The handler should still open CompletePersonalMessage for identity "0", still save the id, broadcast action_login and set REQUEST_CODE as the result for err_code "0", and leave USER_ID empty when id is missing. Back, the back arrow and a non-cancelled child result should all finish the page with the zoom-out animation.

@@ -98,10 +98,9 @@
         //注册广播
         registerBroadCast();
         //监听输入框内的内容
-        login_phone_edt.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -111,20 +110,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        login_pwd_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listenInputState();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        login_phone_edt.addTextChangedListener(inputWatcher);
+        login_pwd_edt.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -148,17 +136,9 @@
         // and "123456" gives the focusable one. Only the background changes here.
         phoneNum = login_phone_edt.getText().toString();
         pwd = login_pwd_edt.getText().toString();
-        if (!phoneNum.isEmpty()){
-            if (pwd.length()>=6){
-                login_btn.setBackground(getResources().getDrawable(R.drawable.shape_login_focusable));
-            }
-            else {
-                login_btn.setBackground(getResources().getDrawable(R.drawable.shape_login_unfocusable));
-            }
-        }
-        else {
-            login_btn.setBackground(getResources().getDrawable(R.drawable.shape_login_unfocusable));
-        }
+        boolean ready = !phoneNum.isEmpty() && pwd.length()>=6;
+        login_btn.setBackground(getResources().getDrawable(
+                ready ? R.drawable.shape_login_focusable : R.drawable.shape_login_unfocusable));
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -167,8 +147,7 @@
             // Back behaves like the back arrow: the page closes with the zoomout exit animation,
             // and returning true consumes the key.
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(0, R.anim.zoomout);
+                closePage();
                 flag = true;
                 break;
             default:
@@ -183,8 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_back://返回
-                finish();
-                overridePendingTransition(0,R.anim.zoomout);
+                closePage();
                 break;
             case R.id.login_register://注册
                 Intent i = new Intent(LoginPage.this,RegisterPage.class);
@@ -199,9 +177,7 @@
                 addLoadingView();
                 boolean b = MyWxApi.Login();
                 if (!b){
-                    if (dialog!=null&&dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    dismissLoadingView();
                 }
                 break;
         }
@@ -237,34 +213,26 @@
 
                             try{
                                 JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
-                                String identity = jsonObject.getString("identity");
-                                // A missing identity key throws and is caught, so the err_code
-                                // block below still runs independently.
-                                if ("0".equals(identity)){
+                                // A missing identity or err_code reads as "" and matches
+                                // neither check, so the two checks below stay independent.
+                                if ("0".equals(jsonObject.optString("identity"))){
                                     //如果identity是0说明用户没有完善信息
                                     Intent i = new Intent(LoginPage.this,CompletePersonalMessage.class);
                                     startActivityForResult(i,REQUEST_CODE);
                                 }
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
                                 // On success, other screens can react to the "action_login"
                                 // broadcast, and the caller receives REQUEST_CODE as the result
                                 // code.
-                                if (jsonObject.getString("err_code").equals("0")){
+                                if ("0".equals(jsonObject.optString("err_code"))){
                                     //保存userID
                                     SPUtils.putString("USER_ID",jsonObject.getString("id"));
                                     MyLogUtils.e(TAG,SPUtils.getSharedPreferences().getString("USER_ID",""));
                                     Intent intent = new Intent("action_login");
                                     sendBroadcast(intent);
                                     setResult(REQUEST_CODE);
-                                    finish();
-                                    overridePendingTransition(0,R.anim.zoomout);
+                                    closePage();
                                 }
-                            } catch (JSONException e) {
+                            }catch (JSONException e){
                                 e.printStackTrace();
                             }
                             break;
@@ -285,8 +253,7 @@
         // and passes REQUEST_CODE up.
         if (requestCode == REQUEST_CODE&&resultCode != 0){
             setResult(REQUEST_CODE);
-            finish();
-            overridePendingTransition(0,R.anim.zoomout);
+            closePage();
         }
     }
 
@@ -306,9 +273,37 @@
     protected void onResume() {
         super.onResume();
         // Removes the waiting dialog whenever this page returns to the foreground.
+        dismissLoadingView();
+    }
+
+    /**
+     * Closes this page with the zoomout exit animation.
+     */
+    private void closePage(){
+        finish();
+        overridePendingTransition(0,R.anim.zoomout);
+    }
+
+    private void dismissLoadingView(){
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The version and device fields sent by both Login and weiXinLogin. A fresh map is built on
+     * every call so clientid is read at request time.
+     */
+    private HashMap<String,String> buildCommonParams(){
+        HashMap<String,String> hashMap = new HashMap<>();
+        String clientid = SPUtils.getSharedPreferences().getString("clientid","");
+        String phoneType = android.os.Build.MODEL;
+        String androidType = android.os.Build.VERSION.RELEASE;
+        hashMap.put("ver", VariousUtils.getVersion());
+        hashMap.put("os","android");
+        hashMap.put("deviceinfo",phoneType+":"+androidType);
+        hashMap.put("clientid",clientid);
+        return hashMap;
     }
 
     /**
@@ -322,14 +317,7 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("USER_ID","");
         edit.commit();
-        HashMap<String,String> hashMap = new HashMap<>();
-        String clientid = SPUtils.getSharedPreferences().getString("clientid","");
-        String phoneType = android.os.Build.MODEL;
-        String androidType = android.os.Build.VERSION.RELEASE;
-        hashMap.put("ver", VariousUtils.getVersion());
-        hashMap.put("os","android");
-        hashMap.put("deviceinfo",phoneType+":"+androidType);
-        hashMap.put("clientid",clientid);
+        HashMap<String,String> hashMap = buildCommonParams();
 
         // These are the values last captured by listenInputState.
         hashMap.put("tel",phoneNum);
@@ -342,17 +330,10 @@
      * @param code
      */
     private void weiXinLogin(String code){
-        HashMap<String,String> hashMap = new HashMap<>();
         // Sends the WeChat code plus the same version and device fields that Login sends.
+        HashMap<String,String> hashMap = buildCommonParams();
         hashMap.put("from","Android");
         hashMap.put("code",code);
-        String clientid = SPUtils.getSharedPreferences().getString("clientid","");
-        String phoneType = android.os.Build.MODEL;
-        String androidType = android.os.Build.VERSION.RELEASE;
-        hashMap.put("ver",VariousUtils.getVersion());
-        hashMap.put("os","android");
-        hashMap.put("deviceinfo",phoneType+":"+androidType);
-        hashMap.put("clientid",clientid);
         new InterNetController(LoginPage.this, "https://app.example/api/app_api/page/wxloginsuccess",myHandler,hashMap, 0);
     }
 
